Vanish only half-works across joins and quits. A player who joins while someone is already vanished can see that vanished player, because hiding is applied per viewer and the join handler only hides a newly restored vanished player from the people already online. When a vanished player quits, the normal quit line is still broadcast, which gives them away. Everyone still online also keeps them hidden, so if they come back unvanished they stay invisible. Vanished players should stay hidden from late joiners, leave silently, and be visible again after a normal rejoin.

Today onJoin handles vanish only for the player who is joining. When SQL is enabled and sql.getVanish(p) returns 1, it clears the join message and adds p to main.Vanish. It then loops over the online players and calls pl.hidePlayer(p) for each. The comment there already points out the important detail: hiding is applied from each viewer's side. So the loop fixes the view of everyone online at that moment and of nobody who arrives later.

That is the first gap. If a moderator is vanished and a regular player joins afterwards, nothing in onJoin hides the moderator from the newcomer. That hidePlayer call was made on the other viewers, never on the joiner. The newcomer sees the vanished player as usual. This happens whether or not SQL is enabled, because main.Vanish can be filled by other code too, probably the vanish command.

The second gap is in onQuit. It removes p from main.Vanish first and then always sets the configured QuitMessage. A vanished player therefore announces their departure to the whole server, even though their arrival was hidden by e.setJoinMessage(null) on the join side. The only case where the quit line is suppressed is the maintenance branch, and that branch returns early for exactly the players with the join permission. Those are the staff most likely to be vanished.

The third gap is subtler. Bukkit keeps the list of hidden players on the viewer, and that list outlives the hidden player's session. When a vanished player quits, nobody calls showPlayer for them. Suppose they rejoin with vanish off, either because SQL is disabled or because the stored value is 0. Every player who stayed online still has them hidden. The join handler never reveals anyone, so they stay invisible without being in main.Vanish.

I want the join and quit handlers to keep vanish consistent around the player's session without touching the config keys, the SQL value or the messages. On join, right after the maintenance check, the joining player should have every online member of main.Vanish hidden from them. It goes after the maintenance return because a kicked player does not need it. It goes before the SQL block so it runs whether SQL is on or off. On quit, I record whether p was vanished before the existing main.Vanish.remove(p), and I show p again to every other online player. If p was vanished, the quit message is set to null after the configured one has been applied.

I put the two loops into small private helpers rather than inlining them. hideVanishedFrom(viewer) walks Bukkit.getServer().getOnlinePlayers() and calls viewer.hidePlayer on those that main.Vanish contains. revealToOthers(p) walks the same list and calls showPlayer(p). I check membership with main.Vanish.contains(pl) while iterating the online players, rather than iterating main.Vanish itself. That way I only rely on contains, which the file already uses on main.Freeze and main.Fly. I don't need to know the element type of the collection. showPlayer(Player) is the counterpart of the hidePlayer(Player) overload the file already calls, so it fits the existing style.

I considered reusing the existing restore loop for the new-joiner case, but it goes the other way: it hides p from others. What is missing is hiding others from p. I also considered revealing the player on join instead of on quit. Doing that on quit is cleaner. The viewers' hidden lists are stale exactly from the moment the vanished player leaves. If vanish is restored from SQL on the next join, the existing loop hides them again anyway, so revealing on quit costs nothing in that case.

Edge cases. During PlayerJoinEvent the joining player is already among the online players, and during PlayerQuitEvent the quitting player still is. Both helpers therefore skip the player themselves with a reference comparison. Vanished players are hidden from each other by the existing restore loop, since it hides p from every online player including other vanished ones. The new join hiding does the same for a vanished player who joins, so the two paths agree. Because main.Vanish.add(p) runs inside the SQL block after the new hiding call, a player who is being restored is not yet in the set and is not asked to hide themselves. The frozen-player warning and the Fly removal are untouched. A frozen, vanished player still triggers the staff warning, which is intended. Only the public quit line goes away.

The maintenance comment in onQuit says players with the join permission keep the quit message. That is no longer true for vanished ones, so the comment needs to say the vanished case is already silent. The class header also describes onJoin and onQuit and should mention the new hiding, revealing and silent quit. The maintenance logic itself stays as it is. It can only clear the message or return, never restore it, so setting null earlier for vanished players cannot be undone by that branch.

Two examples. With SQL disabled, staff member A is in main.Vanish and player B joins. Today B sees A, because no hidePlayer call was ever made on B. With the change, hideVanishedFrom(B) finds A in main.Vanish and calls B.hidePlayer(A). Second example: maintenance is off and vanished A quits. Today the configured QuitMessage with %player% replaced by A's name is broadcast, and every remaining player still hides A. With the change, wasVanished is true, the quit message ends up null, and showPlayer(A) runs for each remaining player. If A later rejoins with stored vanish 0, they get the off message as before and are visible to everyone.

A test should pin down four things. A player joining while another is vanished gets hidePlayer called for that vanished player, with SQL on and with SQL off. A vanished player's quit event ends with a null quit message whether maintenance is on or off, including when they hold the maintenance permission. A non-vanished quit still gets the configured text, or null for non-permitted players under maintenance, exactly as today. After a vanished player quits, each remaining online player receives showPlayer for them.

Nothing changes for the Main_2 registration, which still constructs the listener with the plugin and the SqlConnection. The public constructor and handlers keep their signatures, and the helpers are private.

@@ -2,7 +2,9 @@
  * Handles player join and quit. On join it sets a configurable message and kicks players during
  * maintenance unless they hold the configured permission. When SQL is enabled, it also restores
  * vanish from the stored value. On quit it sets the quit message, removes the player from
- * main.Vanish and main.Fly, and warns permitted staff if a frozen player left. Texts come from
+ * main.Vanish and main.Fly, and warns permitted staff if a frozen player left. Players already in
+ * main.Vanish are hidden from whoever joins. A vanished player leaves without a quit message and is
+ * shown again to everyone still online, so a later unvanished rejoin is visible. Texts come from
  * config, with & turned into § colour codes and %player% replaced by the name.
  */
 package Listeners;
@@ -50,6 +52,9 @@
             p.kickPlayer(kickmessage);
             return;
         }
+        // Hiding works per viewer, so players vanished before this join must be hidden from the
+        // newcomer too. This runs whether or not SQL is enabled.
+        hideVanishedFrom(p);
         if (main.getConfig().getBoolean("sql.enable"))
         {
             String prefix = main.getConfig().getString("vanish.prefix").replace("&","§");
@@ -78,9 +83,19 @@
     @EventHandler
     public void onQuit(PlayerQuitEvent e) {
         Player p = e.getPlayer();
+        // Remembered before the removal so the quit can stay silent for a vanished player.
+        boolean wasVanished = main.Vanish.contains(p);
         main.Vanish.remove(p);
+        // Viewers keep their hidden list after p leaves, so p is shown again to everyone still
+        // online. A later join that restores vanish hides p again.
+        revealToOthers(p);
         String quitmessage = main.getConfig().getString("QuitMessage").replace("&","§").replace("%player%", p.getName());
         e.setQuitMessage(quitmessage);
+        // A quit line would give away a vanished player, just as the join line is cleared when
+        // vanish is restored.
+        if (wasVanished) {
+            e.setQuitMessage(null);
+        }
 
         // Staff holding freeze.permmessagetargetquit are told that the frozen player left.
         if (main.Freeze.contains(p)) {
@@ -97,8 +112,9 @@
             main.Fly.remove(p);
         }
         // During maintenance, only players with the join permission keep the quit message, and
-        // everyone else leaves silently. The Vanish and Fly removals above run first, so they
-        // happen regardless of this branch.
+        // everyone else leaves silently. A vanished player is already silent above and this branch
+        // never restores the message. The Vanish and Fly removals above run first, so they happen
+        // regardless of this branch.
         if (main.getConfig().getBoolean("maintenance.enable-maintenance"))
         {
             if (p.hasPermission(main.getConfig().getString("maintenance.permission-join"))) {
@@ -107,4 +123,26 @@
             e.setQuitMessage(null);
         }
     }
+
+    // Hides from viewer every other online player that main.Vanish contains.
+    private void hideVanishedFrom(Player viewer)
+    {
+        for (Player pl : Bukkit.getServer().getOnlinePlayers())
+        {
+            if (pl != viewer && main.Vanish.contains(pl)) {
+                viewer.hidePlayer(pl);
+            }
+        }
+    }
+
+    // Shows p again to every other online player, undoing any hidePlayer left from vanish.
+    private void revealToOthers(Player p)
+    {
+        for (Player pl : Bukkit.getServer().getOnlinePlayers())
+        {
+            if (pl != p) {
+                pl.showPlayer(p);
+            }
+        }
+    }
 }
